Locking a post while it is being edited can cost the user the edit. If the edit is still unsaved when the lock goes through, the editor closes anyway, and text typed during the lock request meets the same end. The updated post can also show content from before the save. Locking, or closing a poll, should be refused with a message saying why while an edit remains unsaved. If unsaved text appears during the request, the editor should stay open and the confirmation should say so. Unlocking must not gain a new refusal.

The job promises to save a dirty edit before it changes the lock, so that the edit is not lost, but nothing verifies that the save worked. The save runs only when `editing`, `dirtyState.value` and a non-null `draft` all hold. After it, the only state examined is `conflictState.value`. If that is null, `setLock` is called, and a locked result sets `editingState.value` to false whatever `dirtyState` says.

That leaves two ways to reach the lock call with unsaved text. One is a dirty editor whose `draft` is null: the condition is false, the save is skipped, and the lock goes ahead. The other is a save that fails without throwing. `saveEdit` probably records some failures in `errorState` instead of raising them, which I should confirm, and in that case `runCatching` has nothing to catch. Both cases end with edit mode switched off over text that never reached the server.

I want to test the remaining state, not the path that led to it. An edit is unsaved when `editingState.value` and `dirtyState.value` are both true, so `hasUnsavedEdit()` says exactly that, and the same expression replaces the first two parts of the save condition. Asking it again just before `setLock` covers the null draft and the silent failure together. Extending the null check or reading only `errorState` would each cover one of them. This relies on a successful save either clearing the dirty flag or leaving edit mode, which is probably so but is worth checking in `saveEdit`.

The refusal should apply only when the request is to lock, that is, when `post.locked` is false. Unlocking leaves the editing flag alone, so it does not endanger the text. Refusing it could also trap the user: if an edit cannot be saved because the post is locked, demanding a save before unlocking would block the one action that helps. The conflict check stays ahead of the new check and still applies in both directions, so a pending conflict keeps its existing message.

For the refusal I throw an `IllegalStateException`, as the conflict check does, because that type already gets a long toast. The message says that the edit is not saved and that the poll was not closed or the post was not locked. If `errorState` holds a text, I append it, since it is the likeliest explanation. It could be left over from an earlier attempt if `saveEdit` does not reset it, but the first sentence of the message is true either way. The poll wording is now needed in two places, so `isPoll` becomes a property of the class.

A check before the request cannot see what happens during it. `setLock` goes through `session.api`, and the user can probably keep typing until it returns. By then the lock has taken effect, so refusing is no longer possible, and undoing it with a second request could fail in turn. The sensible response is to keep the editor open when the result is locked and `hasUnsavedEdit()` is true, and to say so in a longer toast. Saving that text may need an unlock first, but it is still there to save or copy.

The success branch has a related fault: it writes `post.copy(locked = locked)`, where `post` is the value the job was constructed with. Suppose `post` has the body "Lunch at 12", and `postState` is refreshed to "Lunch at 1" while the job runs, perhaps because of the save. The present line puts "Lunch at 12" back on the screen with the lock flag set. Copying from `postState.value` keeps "Lunch at 1" and changes only the flag.

Take an unlocked ordinary post with the editor open, `dirtyState` true, `draft` null, no conflict and no error text. Today the save is skipped, `setLock` is asked for true, and on success the editor closes under a "Locked" toast. With the new check, `setLock` is never called, the editor stays open, and the toast reads "Your edit is not saved, so the post was not locked." If instead the editor is clean at the check and becomes dirty during the request, the lock succeeds, the editor stays open, and the toast reads "Locked. Your latest changes are not saved."

Tests should pin down that a lock with an unsaved edit never reaches `setLock` and leaves `editingState` true, for both a null draft and a save that leaves the dirty flag set. An unlock in the same state should still send its request. A clean lock should close the editor with the short "Locked" or "Poll closed" toast, as it does now. One more case should change `postState` while the request is pending and check that only `locked` differs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Toggles a post's lock as a coroutine body, first saving any dirty in-progress edit so that the
- * edit is not lost. runCatching catches failures from the save, the conflict check and the lock
- * call. On success the post state and editing flag are updated, and a short toast names the new
- * state, with its own wording for polls.
+ * edit is not lost. Locking is refused while an edit stays unsaved. Unlocking is not, because it
+ * leaves the editor open. runCatching catches failures from the save, the checks and the lock
+ * call. On success the post state and editing flag are updated, and a toast names the new state,
+ * with its own wording for polls.
  */
 package unnamed
 
@@ -25,12 +26,25 @@
     private val context: Context,
     private val postState: MutableState<Post>
 ) : suspend (CoroutineScope) -> Unit {
+    private val isPoll = post.type == "poll"
+
+    private fun hasUnsavedEdit() = editingState.value && dirtyState.value
+
+    // Explains a refused lock, followed by the editor's own error text if there is one.
+    private fun unsavedEditMessage(): String {
+        val message = if (isPoll) {
+            "Your edit is not saved, so the poll was not closed."
+        } else {
+            "Your edit is not saved, so the post was not locked."
+        }
+        return errorState.value?.let { "$message $it" } ?: message
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = runCatching {
             val draft = draftState.value
-            val editing = editingState.value
             // Pending edits are saved before the lock state changes.
-            if (editing && dirtyState.value && draft != null) {
+            if (hasUnsavedEdit() && draft != null) {
                 val text = textState.value
                 saveEdit(
                     session,
@@ -50,23 +64,31 @@
             if (conflictState.value != null) {
                 throw IllegalStateException("Keep or discard your conflicting changes first.")
             }
+            // Locking leaves edit mode, so it is refused if the edit is still unsaved at this point,
+            // whether the save failed or there was no draft to save. Unlocking goes ahead.
+            if (!post.locked && hasUnsavedEdit()) {
+                throw IllegalStateException(unsavedEditMessage())
+            }
             // Requests the opposite of the current post.locked, and the returned value is taken as
             // the resulting lock state.
             PostModeration.setLock(ModAction.LOCK, session.api, postId, false, !post.locked)
         }
         result.onSuccess { locked ->
-            postState.value = post.copy(locked = locked)
+            // The post may have been refreshed meanwhile, so only the flag of the current value changes.
+            postState.value = postState.value.copy(locked = locked)
+            // Text typed during the lock request is not saved yet, so the editor stays open for it.
+            val keepEditing = locked && hasUnsavedEdit()
             // Only locking leaves edit mode. Unlocking leaves the editing flag unchanged.
-            if (locked) {
+            if (locked && !keepEditing) {
                 editingState.value = false
             }
-            val isPoll = post.type == "poll"
+            val message = if (locked) {
+                if (isPoll) "Poll closed" else "Locked"
+            } else if (isPoll) "Poll reopened" else "Unlocked"
             Toast.makeText(
                 context,
-                if (locked) {
-                    if (isPoll) "Poll closed" else "Locked"
-                } else if (isPoll) "Poll reopened" else "Unlocked",
-                Toast.LENGTH_SHORT
+                if (keepEditing) "$message. Your latest changes are not saved." else message,
+                if (keepEditing) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
         }
         // An IllegalStateException, including the conflict message above, gets a long toast. Any
